Building the helper does much more work per signing certificate than the result needs. For each one, loadAppCodes spells the whole certificate out as text, joins it to the package name in a second long string, encodes that into a third copy, looks up SHA-256 again and runs a format call, all for an 11-character code. This runs inside the constructor, so whoever creates the helper waits for it. Loading the codes should cost far less time and short-lived memory, while every code, their order, and the results of computeAppCode and getAppCode stay exactly as they are.

The loop in loadAppCodes calls computeAppCode(packageName, signature.toCharsString()) for each certificate. The certificate first becomes a hex string with two characters per byte. computeAppCode then concatenates the package name, a space and that string into appInfo, and getBytes turns appInfo into a byte array of the same length. Three large temporaries therefore exist for one certificate, and all the digest ever wants is the byte sequence in the last of them.

Smaller costs sit around that. MessageDigest.getInstance runs once per certificate, though the algorithm never changes. The hash is cut down with Arrays.copyOfRange before being encoded, and the finished code goes through String.format("%s", codes), which parses a format only to hand back the same text. None of this is dramatic alone, but the program creates the helper while setting its configuration and immediately asks for getAppCode, so the work probably lands in startup, where garbage and delay are least welcome.

The digest does not care how its input is divided, only about the order of the bytes. So I can feed it the encoded package name and space first, and then the certificate's hex digits as they are produced, through a small reusable buffer. The prefix always ends in a space, so cutting the text there cannot split a character and the UTF-8 bytes on both sides are the same as in the joined string. The hex digits are plain ASCII, one byte each, so I can write them straight into a byte buffer without going through characters at all.

Take the package name com.a and a certificate of just two bytes, 0x30 and 0x82. At present toCharsString gives 3082, appInfo becomes "com.a 3082", and ten bytes reach the digest. With the new code the digest receives the six bytes of "com.a " and then the four bytes for 3, 0, 8 and 2. The byte 0x82 is negative in Java, but masking with 0x0f after the shift gives 8 and then 2, so the sign does no harm. The same ten bytes in the same order give the same hash, and so the same code.

A certificate of 1000 bytes shows the saving. Today it means a 2000-character hex string, a 2006-character joined string for the same package name, and a 2006-byte array, besides whatever toCharsString uses internally. With a 1024-byte buffer, the first 512 certificate bytes fill it and are flushed, and the remaining 976 hex digits go in at the end. The only certificate-sized allocation left is the array from toByteArray, half the length of the text, and the buffer itself is shared by every certificate in the loop.

The buffer length has to be even, since each certificate byte writes two digits before the fullness check; 1024 satisfies that, and the comment on the constant says so. A certificate of exactly 512 bytes flushes inside the loop and leaves nothing over, so the closing update gets a length of zero, which MessageDigest accepts as a no-op. An empty certificate takes the same route and hashes just the prefix, as an empty hex string would today.

One digest instance can serve all certificates because digest() resets it after completing, so each pass starts from a clean state. Looking it up once moves the NoSuchAlgorithmException handling into loadAppCodes. Today computeAppCode swallows that exception and returns null, and the loop skips the null, so no code is added. Catching it around the loop ends the same way, with no code added and nothing thrown to the caller. The comment in computeAppCode about loadAppCodes skipping the null would then be wrong, so it has to be mended.

I considered computing only the first code, since getAppCode is what the known caller uses. But appCodes is a package-private list and loadAppCodes is documented to compute a code for every signature, so stopping early would change what other classes in the package might read. Changing computeAppCode to take bytes is no better: it is public and static with a string signature, and its callers should keep it as it stands. It therefore goes on joining strings, which suits a caller that already holds the text, and it also keeps the present treatment of a null argument in the concatenation.

What both paths can share is the last step, from hash to code. Base64.encodeToString has a form taking an offset and a length, so the first nine bytes can be encoded in place: they give twelve characters, of which the first eleven are kept, exactly as now. That makes the copy unnecessary and leaves the Arrays import without a use. Having the step in one place also means the two paths cannot drift apart in how they shorten a hash.

The risk that remains is the two paths disagreeing on the text they hash, chiefly on the lower-case hex that toCharsString produces. A test should compare each entry of appCodes with computeAppCode applied to the package name and toCharsString of the same signature, in the order of the signatures array. It should cover certificate bytes above 0x7f, lengths just below, at and just above 512 bytes, and two certificates in a row, so that a stale buffer or an unreset digest would show. I am also leaving comments at both ends saying that they have to stay in step.

@@ -14,7 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Computes short hashes of the app's package name and signing certificates.
@@ -31,6 +30,12 @@
     public static final int NUM_HASHED_BYTES = 9;
     public static final int NUM_BASE64_CHAR = 11;
 
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Must be even, because every certificate byte takes two hex digits.
+     */
+    private static final int HEX_BUFFER_SIZE = 1024;
+
     public AppSignatureHelper(Context context) {
         loadAppCodes(context);
     }
@@ -38,30 +43,51 @@
     public static String computeAppCode(String packageName, String signature) {
 
         // The package name and certificate text are joined by a single space, so the same pair
-        // always produces the same code.
+        // always produces the same code. loadAppCodes hashes the same text piece by piece, so a
+        // change to the text here has to be made there too.
         String appInfo = packageName + " " + signature;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
-
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
-
-
-            return base64Hash;
+            return encodeAppCode(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
         }
-        // Reached only when SHA-256 is unavailable; loadAppCodes skips the resulting null.
+        // Reached only when SHA-256 is unavailable.
         return null;
     }
 
 
+    /**
+     * Shortens a complete hash to the text code.
+     */
+    private static String encodeAppCode(byte[] hash) {
+        String base64Hash = Base64.encodeToString(hash, 0, NUM_HASHED_BYTES,
+                Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
+    }
+
+    /**
+     * Feeds the bytes to the digest as lower-case hex, the same text that
+     * Signature.toCharsString() gives, without building that text in memory.
+     */
+    private static void updateWithHex(MessageDigest messageDigest, byte[] data, byte[] buffer) {
+        int filled = 0;
+        for (byte value : data) {
+            buffer[filled++] = HEX_DIGITS[(value >> 4) & 0x0f];
+            buffer[filled++] = HEX_DIGITS[value & 0x0f];
+            if (filled == buffer.length) {
+                messageDigest.update(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        messageDigest.update(buffer, 0, filled);
+    }
+
     ArrayList<String> appCodes;
 
     /**
-     * Computes a code for every signature of the current package.
+     * Computes a code for every signature of the current package. Each one equals the result of
+     * computeAppCode for the package name and the signature's toCharsString().
      */
     public void loadAppCodes(Context context) {
 
@@ -73,12 +99,18 @@
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
 
+            // Shared by all certificates; digest() resets the digest for the next pass.
+            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+            byte[] prefix = (packageName + " ").getBytes(StandardCharsets.UTF_8);
+            byte[] hexBuffer = new byte[HEX_BUFFER_SIZE];
+
             for (Signature signature : signatures) {
-                String codes = computeAppCode(packageName, signature.toCharsString());
-                if (codes != null) {
-                    appCodes.add(String.format("%s", codes));
-                }
+                messageDigest.update(prefix);
+                updateWithHex(messageDigest, signature.toByteArray(), hexBuffer);
+                appCodes.add(encodeAppCode(messageDigest.digest()));
             }
+        } catch (NoSuchAlgorithmException e) {
+            // Without SHA-256 no code can be computed, so none is added.
         } catch (PackageManager.NameNotFoundException e) {
 
         }
